The code-screen tests check the happy paths but leave several behaviours unchecked. Nothing verifies that tapping the get-code label while the countdown is still running sends nothing. A wrong code is only checked for its toast, not for keeping the user on the screen. The mole log-in checks the mole flag but not the log-in flag or the stored phone that the single-role case checks. The unregistered case never checks that registration-bound users are not already marked as logged in. These cases should be covered so regressions in resend throttling and log-in bookkeeping are caught.

The resend test covers only one side of the countdown. It idles the main looper for 62 seconds, checks that the label reads the get_code string again, taps, and waits for a new code. Nothing shows that the label does nothing before then. If the click handler stopped guarding on the countdown, a user could spam code requests and every present test would still pass. This is the most important gap, because throttling resends is the whole point of the countdown.

I want a case that opens the screen for a fresh unregistered phone, 13900000703. It is probably served the same way 13900000701 and 13900000702 are, but that still has to be checked against the test server. The case keeps the code that opening sent and idles ten seconds. It then asserts the label is not the get_code text, which proves the countdown is still live. Then it taps and idles one more second.

After that it asserts with assertSame that server.lastCode still returns the very same String object. The existing test already relies on reference identity: its wait ends when lastCode returns a different object from first. So sameness is the natural way to say "no new code was issued". The one-second idle gives the looper time to run anything the tap would post. A send the activity started would travel the path the resend test already exercises.

I considered asserting an exact countdown label after ten seconds, such as a specific number of seconds. The only fixed point in the file is that 300 ms after a restart the label reads "重新获取（59s）". I would be guessing how the timer rounds later ticks. assertNotEquals against get_code is enough to prove the countdown is running and does not tie the test to tick arithmetic.

The wrong-code test waits for the "验证码错误" toast and stops there. A rejected code should also leave the user where they are. Today an implementation that showed the toast and still started a log-in target would pass. I will keep the activity in a local, which also splits the chained setText into two statements. After the toast I will assert that shadowOf(activity).getNextStartedActivity() is null. That overload comes from the same Shadows class the file already imports shadowOf from, so no new dependency is needed.

The dispatch tests are uneven. approvedSingleRoleLogsInToMain checks three preferences: isLoginKey true, isMoleKey false using default true so the key must really be written, and USER_MOBILE equal to the phone. approvedMoleLogsInToMoleHome checks only isMoleKey. A mole log-in that forgot to set the log-in flag would send the user to MoleActivity now but back to the start flow on the next launch, and no test would notice. I will pull the SpManager into a local, as the single-role test does, and add isLoginKey with default false and USER_MOBILE equal to "13800000002". With default false the check fails unless true was actually stored.

For example, for 13800000002 the present lines pass whenever the intent targets MoleActivity and isMoleKey reads true. The new lines also require isLoginKey true and USER_MOBILE "13800000002". If either is missing, the getValue calls return the defaults, false and "", and the test fails.

The unregistered case asserts only the intent, LoginInfoActivity plus the phone extra. A phone that still has to register should not already be flagged as logged in. Otherwise a user who backs out of registration could land in the main flow on the next start. I will add isLoginKey read with default false and expect false. That passes when the key was never written or was written false, and fails only if the log-in was recorded too early. For 13900000702 today nothing about preferences is checked; afterwards a stray true fails the case.

That check leans on preferences being clean at the start of each test. Robolectric builds a fresh application per test, and StartTestCase probably resets SpManager's state. Otherwise a login from approvedSingleRoleLogsInToMain could leak through the singleton. This already matters for the existing isMoleKey check, so I am adding no new assumption, but it is worth confirming.

The under-review case I leave alone. Whether SubmitStatusActivity's path records anything in preferences is not something these lines settle, and I would be inventing a rule. Three new static imports are needed: assertNotEquals, assertNull and assertSame. The header comment has to grow to mention the tap during the countdown, the wrong code opening nothing, and the unregistered phone storing no log-in, so it stays a true summary. No existing check is loosened, and the helpers openCodeScreen, logIn, tap and waitFor are used exactly as they are today.

@@ -3,11 +3,16 @@
  * looper's clock past the countdown, taps resend and waits for the server to hold a new code. The
  * dispatch tests call logIn for phones that the server sets up in different states: unregistered,
  * approved with one role, approved mole, and under review. Each checks the screen started and,
- * where relevant, the preferences the log-in stored.
+ * where relevant, the preferences the log-in stored or, for a phone that is not yet registered,
+ * did not store. A tap on the label while the countdown still runs must send no new code, and a
+ * wrong code must open no screen.
  */
 package com.evtara.sy.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +62,27 @@
     public void wrongCodeShowsTheServersMessage() {
         // Entering the code is enough to send it; no button is tapped before the toast with the
         // server's message appears.
-        openCodeScreen("13800000001").mEtInputCode.setText("00000");
+        LoginCodeActivity activity = openCodeScreen("13800000001");
+        activity.mEtInputCode.setText("00000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code leaves the user on this screen: no log-in target has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapDuringCountdownSendsNoCode() {
+        String phone = "13900000703";
+        LoginCodeActivity activity = openCodeScreen(phone);
+        String first = server.lastCode(phone);
+        // Ten seconds in, the countdown that opening started still runs, so the label does not
+        // read the get-code text yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals(activity.getString(R.string.get_code), activity.mTvGetCode.getText().toString());
+
+        tap(activity.mTvGetCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The server still holds the very String object opening sent, so the tap asked for nothing.
+        assertSame(first, server.lastCode(phone));
     }
 
     @Test
@@ -67,6 +91,8 @@
         // An unknown phone opens registration and takes the phone with it.
         assertEquals(LoginInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000702", next.getStringExtra("phone"));
+        // Registration is still ahead, so the log-in flag is not stored as set.
+        assertEquals(false, SpManager.getInstance(RuntimeEnvironment.getApplication()).getValue(AppConstants.isLoginKey, false));
     }
 
     @Test
@@ -84,7 +110,11 @@
     public void approvedMoleLogsInToMoleHome() {
         Intent next = logIn("13800000002");
         assertEquals(MoleActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, SpManager.getInstance(RuntimeEnvironment.getApplication()).getValue(AppConstants.isMoleKey, false));
+        SpManager sp = SpManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(true, sp.getValue(AppConstants.isMoleKey, false));
+        // The mole path stores the same log-in flag and phone as the single-role path.
+        assertEquals(true, sp.getValue(AppConstants.isLoginKey, false));
+        assertEquals("13800000002", sp.getValue("USER_MOBILE", ""));
     }
 
     @Test
